The proof-of-delivery presenter repeats itself. Both booking calls build identical success callbacks that store the returned booking and notify the view. All three calls also carry the same failure handling. A fix to one copy can easily miss another, and the stored session could then drift between the image path and the code path. The behaviour should live in one place, with no visible change.

The presenter has three public entry points, and each passes an anonymous ApiListener<CommonResponse> to the interactor. setProofOfDelivery and setProofOfDeliveryCode build identical success callbacks. Each converts the body to an ActiveBooking, reads the user data from CommonData, replaces the active booking, saves it back, and only then checks isViewAttached before calling hideLoading and finishSetProofOfDelivery. All three listeners also share the same onFailure body: when the view is attached it hides loading, then shows the ApiError if there is one, and otherwise shows the text from parseThrowableMessage(t). The copies exist only because each call wrote its callback inline.

This matters most for the booking callbacks. Their ordering is deliberate: the save happens before the view check, so the stored session follows the server even when the activity is gone. If a later fix changes that sequence in one copy and not the other, the image path and the code path would leave the stored user data in different states. I want one definition of that sequence.

A common base class for the listener is one option, but it would spread the logic across types for no gain. Instead I add a private factory that returns the booking-update listener, and a private failure method that takes the ApiError and the Throwable. Both booking methods pass the factory's result straight to the interactor. Every onFailure, including the one in onImageUpload, just delegates to the failure method. onImageUpload's success path stays inline because it does different work: it converts to an Image and calls onImageUploaded without hiding loading. I leave that asymmetry alone because changing it would alter behaviour.

Nothing changes for callers. The public signatures stay the same, so the activity's calls to onImageUpload, setProofOfDelivery and setProofOfDeliveryCode compile and behave as before. setProofOfDeliveryCode still calls showLoading before the request, and setProofOfDelivery still does not. The factory creates a fresh listener on every call, so no state is shared between requests. isViewAttached and parseThrowableMessage are reached through the presenter exactly as they were from inside the anonymous classes. The comments about the read-modify-write and about the ApiError meaning a server error body move with the code they describe, so they stay true.

Take a failed code submission where apiError is null and t is an IOException. Today the inline callback hides loading and shows parseThrowableMessage(t) if the view is attached, and afterwards the shared method does exactly the same. Take a successful image-URL submission that finishes after the activity has been destroyed. Today the new ActiveBooking is saved to CommonData and the view is not touched, and afterwards the shared listener saves it and skips the view just the same. A test should pin down that both booking methods save the returned booking even when the view is detached. It should also check that a non-null ApiError takes priority over the Throwable message on all three calls.

@@ -51,16 +51,7 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable t) {
-                if (isViewAttached()) {
-                    mProofDeliveryView.hideLoading();
-                    // A non-null ApiError means the server replied with an error body. Otherwise
-                    // the failure came from the call itself, so the message is taken from the
-                    // Throwable.
-                    if (apiError != null) {
-                        mProofDeliveryView.showErrorMessage(apiError);
-                    } else
-                        mProofDeliveryView.showErrorMessage(parseThrowableMessage(t));
-                }
+                handleFailure(apiError, t);
             }
         });
     }
@@ -68,7 +59,24 @@
     public void setProofOfDelivery(String bookingId, String imageUrl) {
         // Sends the booking id and image URL, and the response body carries the updated
         // ActiveBooking.
-        mProofDeliveryInteractor.setProofOfDelivery(bookingId, imageUrl, new BaseInteractor.ApiListener<CommonResponse>() {
+        mProofDeliveryInteractor.setProofOfDelivery(bookingId, imageUrl, createBookingUpdateListener());
+    }
+
+    /**
+     * Follows the same flow as setProofOfDelivery, but proves delivery with a code instead of an
+     * image URL, and shows the loading state before the call.
+     */
+    public void setProofOfDeliveryCode(String bookingId, String code) {
+        mProofDeliveryView.showLoading();
+        mProofDeliveryInteractor.setProofOfDeliveryCode(bookingId, code, createBookingUpdateListener());
+    }
+
+    /**
+     * Builds the callback shared by both booking calls. The response body is converted into the
+     * updated ActiveBooking, stored in the user data and then handed to the view.
+     */
+    private BaseInteractor.ApiListener<CommonResponse> createBookingUpdateListener() {
+        return new BaseInteractor.ApiListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 ActiveBooking activeBooking = commonResponse.toResponseModel(ActiveBooking.class);
@@ -86,47 +94,21 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable t) {
-                if (isViewAttached()) {
-                    mProofDeliveryView.hideLoading();
-                    if (apiError != null) {
-                        mProofDeliveryView.showErrorMessage(apiError);
-                    } else
-                        mProofDeliveryView.showErrorMessage(parseThrowableMessage(t));
-                }
+                handleFailure(apiError, t);
             }
-        });
+        };
     }
 
-    /**
-     * Follows the same flow as setProofOfDelivery, but proves delivery with a code instead of an
-     * image URL, and shows the loading state before the call.
-     */
-    public void setProofOfDeliveryCode(String bookingId, String code) {
-        mProofDeliveryView.showLoading();
-        mProofDeliveryInteractor.setProofOfDeliveryCode(bookingId, code, new BaseInteractor.ApiListener<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
-                ActiveBooking activeBooking = commonResponse.toResponseModel(ActiveBooking.class);
-                LoginResponse userData = CommonData.getUserData();
-                userData.setActiveBooking(activeBooking);
-                CommonData.saveUserData(userData);
-                if (isViewAttached()) {
-                    mProofDeliveryView.hideLoading();
-                    mProofDeliveryView.finishSetProofOfDelivery(userData);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError apiError, Throwable t) {
-                if (isViewAttached()) {
-                    mProofDeliveryView.hideLoading();
-                    if (apiError != null) {
-                        mProofDeliveryView.showErrorMessage(apiError);
-                    } else
-                        mProofDeliveryView.showErrorMessage(parseThrowableMessage(t));
-                }
-            }
-        });
+    private void handleFailure(ApiError apiError, Throwable t) {
+        if (isViewAttached()) {
+            mProofDeliveryView.hideLoading();
+            // A non-null ApiError means the server replied with an error body. Otherwise the
+            // failure came from the call itself, so the message is taken from the Throwable.
+            if (apiError != null) {
+                mProofDeliveryView.showErrorMessage(apiError);
+            } else
+                mProofDeliveryView.showErrorMessage(parseThrowableMessage(t));
+        }
     }
 
 }
